The spawn tests lean almost entirely on a player standing at block (8, 8), on the stock villager-type registry and on hand-built save data, so several behaviours the mod depends on are never pinned down. Nothing checks that spawns follow a player far from the origin or at negative coordinates, or that an empty server spawns nothing. Nothing checks that a chunk with room left still accepts a villager, that the biome's own type beats other registered types, or that a spawn from the tick loop is saved and read back. These cases should be covered so regressions in them fail the suite.

Every spawning test starts a server through start, which puts one player at block (8, 8) in the overworld. The radius-1 checks therefore only ever compare the villager's chunk against chunk (0, 0). A handler that ignored the player and always spawned around the origin would pass all of them. So would a handler that worked out the player's chunk with a plain cast or division rather than a floor.

I want a case that puts the player somewhere no origin-centred spawn could reach. Block (1000, 1000) lies in chunk (62, 62) because 1000 >> 4 is 62. With radius 1 the villager must land in chunks 61 to 63 on both axes, while an origin-centred spawn would stay in -1 to 1. I also want a case just below the origin. Block (-8, -8) has -8 >> 4 = -1, so the player stands in chunk (-1, -1) and the villager has to land in chunks -2 to 0. A handler that truncated toward zero would centre the square on chunk (0, 0) and could put the villager in chunk 1, which the new assertion rejects.

The first test already computes the villager's chunk by flooring before the shift, with a comment explaining why. Copying that expression into every new check would repeat the subtlety in several places. I move it into a small static helper, chunkOf, and keep the comment about x = -0.5 on the helper.

Moving the player is done today by calling set(0, new ServerPlayer(...)) on the player list. I give that a helper too, movePlayer, and use it both in the dimension test and in the new position test. The helper only replaces the list's first entry, which is exactly what the dimension test does now, so that test keeps its meaning.

The dimension test's comment says that moving the only player to the nether leaves the overworld without players. Nothing checks the plainer case where the server has no players at all. I add a test that clears the player list and runs two whole intervals. It then expects neither level to hold a villager. Running 12000 ticks keeps the whole-interval rule that the class comment relies on for the handler's tick counter.

For full chunks, the only case today fills all nine nearby chunks with one villager each under maxVillagersPerChunk = 1 and expects no spawn. That shows a full chunk is refused. It does not show where the limit lies: a handler that refused any chunk with a count above zero would pass as well. I reuse the same setup, kept in a local Consumer so both cases build identical counts, with maxVillagersPerChunk = 2. Each chunk then holds 1, below the maximum, so one villager should appear. The chunk it lands in should then report a count of 2, which also shows the new spawn is added to the count that was already there rather than overwriting it.

The minimum-game-time test shows that minGameTime = 10 blocks the attempt at tick 6000 and allows the one at tick 12000. In that test the server's ticks and the world's game time move together, so it cannot tell which one the rule reads. The difficulty test already sets level.gameTime to shift regional difficulty, so the level's game time is clearly available to the handler.

I add a case that starts the world at game time 12000, the value at which the earlier attempt passed, with the same minimum. The first attempt at server tick 6000 then sees a game time of 18000 and should spawn. I keep the start well below 240000 on purpose. At 240000 the existing comment says game time changes which regional difficulty is enough, and this case should test one rule only.

The villager-type fallback test covers a registry holding only taiga and an empty registry. The first test covers a registry holding only desert. None of them covers a registry where the biome's own type competes with another one registered first. A handler that took the first registered type without looking at the biome would still give DESERT in the first test, because desert is the only entry.

So I replace the villager-type registry with a fresh one, register taiga first and desert second, and expect DESERT. To register two entries I keep the registry returned by put in a local Registry<VillagerType>. The existing code chains register straight onto put, which suggests put hands back the registry it stored. I still have to confirm that its declared type assigns cleanly to Registry<VillagerType>.

For counts, the first test asserts a count of 1 and a dirty flag but never asks hasSpawnedInChunk for that chunk. I add that check. The overworld and the nether use separate storage directories, so I also check that the nether's data knows nothing of the overworld's chunk. That guards against the counts being kept in one shared place rather than per level.

The restart test today only increments counts by hand on a level with no server. I add a sibling test that spawns through the tick loop, saves the overworld's data storage, and opens a fresh level over the same directory. That level should read a count of 1 and report a spawn for the villager's chunk. This ties the real spawn path to the saved format, not just the increment method.

The hand-built tag case packs only chunk (1, 2), whose key is the positive number 8589934593. A chunk with a negative z packs to a negative long, so its decimal key starts with a minus sign. A parser that handled only unsigned digits would drop it, just as it drops "not a chunk". I add chunk (-3, -5) with a count of 4 to the same tag before it is built, since whether a later put would show through the tag is unclear. I then load once and check both chunks, and check that the transposed chunk (2, 1) did not pick up a count. The original assertion for (1, 2) stays, only read from the same loaded object.

I also load an empty CompoundTag and expect no counts and no spawns. A save written before any spawn, or one whose count map is missing, should not break loading.

The class comment says each test changes a level and that the last test reloads counts. Tests now also move or remove the player, and the last two tests reload counts. I update that comment so it stays true. No existing assertion is removed or weakened: the first test's chunk check keeps the same bounds and now goes through the helper, and the full-chunk refusal keeps its exact setup.

@@ -1,9 +1,9 @@
 /*
  * Tests villager spawning through the host's tick loop. start writes a config that fills in any
  * BASE lines a test leaves out, reads it, and builds a server with a desert overworld, a desert
- * nether and one overworld player. Each test changes a level, ticks whole 6000-tick intervals, and
- * checks the villagers added to a level or the counts kept in VillagerWorldData. The last test
- * reloads those counts after a save and from a hand-built tag.
+ * nether and one overworld player. Each test changes a level or moves the player, ticks whole
+ * 6000-tick intervals, and checks the villagers added to a level or the counts kept in
+ * VillagerWorldData. The last two tests reload those counts after a save and from hand-built tags.
  */
 package com.example.reemergentvillages;
 
@@ -93,6 +93,19 @@
         return level;
     }
 
+    /**
+     * The chunk a villager stands in. Flooring before the shift puts x = -0.5 in block -1 and
+     * chunk -1; a plain cast would give block 0 and chunk 0.
+     */
+    static ChunkPos chunkOf(Villager villager) {
+        return new ChunkPos((int) Math.floor(villager.x) >> 4, (int) Math.floor(villager.z) >> 4);
+    }
+
+    /** Replaces the only player with one standing at block (x, z) of the given level. */
+    void movePlayer(ServerLevel level, int x, int z) {
+        server.m_6846_().m_11314_().set(0, new ServerPlayer(level, x, z));
+    }
+
     void run(int ticks) {
         for (int i = 0; i < ticks; i++) {
             server.tick();
@@ -119,9 +132,7 @@
         run(1);
         assertEquals(1, overworld.entities.size());
         Villager villager = overworld.entities.get(0);
-        // Flooring before the shift puts x = -0.5 in block -1 and chunk -1; a plain cast would
-        // give block 0 and chunk 0.
-        ChunkPos chunk = new ChunkPos((int) Math.floor(villager.x) >> 4, (int) Math.floor(villager.z) >> 4);
+        ChunkPos chunk = chunkOf(villager);
         assertTrue(Math.abs(chunk.f_45578_) <= 1 && Math.abs(chunk.f_45579_) <= 1, chunk::toString);
         // The ground tops out at y = 63, so 64 is the first air block above it.
         assertEquals(64, villager.y);
@@ -129,7 +140,11 @@
         assertEquals(DESERT, villager.m_7141_().m_35560_());
         VillagerWorldData data = VillagerWorldData.get(overworld);
         assertEquals(1, data.getVillagerCountInChunk(chunk));
+        assertTrue(data.hasSpawnedInChunk(chunk));
         assertTrue(data.isDirty());
+        // The nether keeps its own counts, so the overworld's villager is not counted there.
+        assertEquals(0, VillagerWorldData.get(nether).getVillagerCountInChunk(chunk));
+        assertFalse(VillagerWorldData.get(nether).hasSpawnedInChunk(chunk));
     }
 
     @Test
@@ -151,6 +166,10 @@
         assertEquals(0, overworld.entities.size());
         run(6000);
         assertEquals(1, overworld.entities.size());
+        // The minimum is checked against the world's game time rather than the server's own
+        // ticks: a world whose game time already stands at 12000, where the attempt above passed,
+        // gets its villager at the first attempt.
+        assertEquals(1, spawnsWith(level -> level.gameTime = 12000, "minGameTime = 10"));
     }
 
     @Test
@@ -158,7 +177,7 @@
         start();
         // Moving the only player into the nether leaves the overworld without players, and by
         // default only the overworld is allowed.
-        server.m_6846_().m_11314_().set(0, new ServerPlayer(nether, 8, 8));
+        movePlayer(nether, 8, 8);
         run(6000);
         assertEquals(0, nether.entities.size());
         start("allowedDimensions = [\"minecraft:the_nether\"]");
@@ -170,16 +189,53 @@
     }
 
     @Test
+    void spawnsNothingWithoutPlayers() throws IOException {
+        start();
+        server.m_6846_().m_11314_().clear();
+        // Two whole intervals keep the tick counter aligned for the next test.
+        run(12000);
+        assertEquals(0, overworld.entities.size());
+        assertEquals(0, nether.entities.size());
+    }
+
+    @Test
+    void spawnsAroundWhereverThePlayerStands() throws IOException {
+        // Block (1000, 1000) is in chunk (62, 62), far from the nine chunks around the origin, and
+        // the villager follows the player there.
+        start();
+        movePlayer(overworld, 1000, 1000);
+        run(6000);
+        assertEquals(1, overworld.entities.size());
+        ChunkPos far = chunkOf(overworld.entities.get(0));
+        assertTrue(Math.abs(far.f_45578_ - 62) <= 1 && Math.abs(far.f_45579_ - 62) <= 1, far::toString);
+        assertEquals(64, overworld.entities.get(0).y);
+        // Block (-8, -8) is in chunk (-1, -1), so the villager lands in chunks -2 to 0 on each
+        // axis; a player just below the origin must not be treated as standing in chunk (0, 0).
+        start();
+        movePlayer(overworld, -8, -8);
+        run(6000);
+        assertEquals(1, overworld.entities.size());
+        ChunkPos below = chunkOf(overworld.entities.get(0));
+        assertTrue(below.f_45578_ >= -2 && below.f_45578_ <= 0 && below.f_45579_ >= -2 && below.f_45579_ <= 0,
+                below::toString);
+    }
+
+    @Test
     void refusesFullChunksAndLowRegionalDifficulty() throws IOException {
         // One villager in each of the nine chunks within radius 1 of chunk (0, 0) fills them all
         // when the maximum is 1.
-        assertEquals(0, spawnsWith(level -> {
+        Consumer<ServerLevel> oneInEachNearbyChunk = level -> {
             for (int x = -1; x <= 1; x++) {
                 for (int z = -1; z <= 1; z++) {
                     VillagerWorldData.get(level).incrementVillagerCount(new ChunkPos(x, z));
                 }
             }
-        }, "maxVillagersPerChunk = 1"));
+        };
+        assertEquals(0, spawnsWith(oneInEachNearbyChunk, "maxVillagersPerChunk = 1"));
+        // The same counts leave room when the maximum is 2, so a chunk is full only once its count
+        // reaches the maximum, and the new villager brings its own chunk to 2.
+        assertEquals(1, spawnsWith(oneInEachNearbyChunk, "maxVillagersPerChunk = 2"));
+        assertEquals(2, VillagerWorldData.get(overworld).getVillagerCountInChunk(chunkOf(overworld.entities.get(0))));
         // At an early game time, regional difficulty 0.15 is refused and 0.25 is accepted.
         assertEquals(0, spawnsWith(level -> level.difficulty = 0.15f));
         assertEquals(1, spawnsWith(level -> level.difficulty = 0.25f));
@@ -222,6 +278,14 @@
     @Test
     void fallsBackToARegistryTypeThenToPlains() throws IOException {
         spawnsWith(level -> {
+            // Taiga is registered before desert, yet the villager takes desert, the type registered
+            // under the biome's name, so the fallback is used only when the biome has no type.
+            Registry<VillagerType> types = level.registries.put(Registries.f_257019_, new Registry<>());
+            types.register(new ResourceLocation("minecraft", "taiga"), TAIGA);
+            types.register(new ResourceLocation("minecraft", "desert"), DESERT);
+        });
+        assertEquals(DESERT, overworld.entities.get(0).m_7141_().m_35560_());
+        spawnsWith(level -> {
             // The biome stays desert, but the only registered villager type is taiga, and the
             // villager takes that type.
             level.registries = new RegistryAccess();
@@ -230,6 +294,19 @@
         assertEquals(TAIGA, overworld.entities.get(0).m_7141_().m_35560_());
         spawnsWith(level -> level.registries = new RegistryAccess());
         assertEquals(VillagerType.f_35821_, overworld.entities.get(0).m_7141_().m_35560_());
+    }
+
+    @Test
+    void spawnedCountsSurviveARestart() throws IOException {
+        // A villager spawned through the tick loop is counted in the overworld's storage, and a
+        // new level over the same directory reads that count back after a save.
+        start();
+        run(6000);
+        ChunkPos chunk = chunkOf(overworld.entities.get(0));
+        overworld.m_8895_().save();
+        VillagerWorldData loaded = VillagerWorldData.get(level("overworld", dir));
+        assertEquals(1, loaded.getVillagerCountInChunk(chunk));
+        assertTrue(loaded.hasSpawnedInChunk(chunk));
     }
 
     @Test
@@ -251,8 +328,18 @@
         counts.m_128405_("not a chunk", 5);
         // Keys are the chunk's packed long in decimal: (1, 2) packs to 1 + (2 << 32) = 8589934593.
         counts.m_128405_(Long.toString(new ChunkPos(1, 2).m_45588_()), 3);
+        // A negative z sets the top bit, so (-3, -5) is stored under a negative packed long and
+        // its key starts with a minus sign.
+        counts.m_128405_(Long.toString(new ChunkPos(-3, -5).m_45588_()), 4);
         CompoundTag tag = new CompoundTag();
         tag.m_128365_("chunkVillagerCount", counts);
-        assertEquals(3, VillagerWorldData.load(tag).getVillagerCountInChunk(new ChunkPos(1, 2)));
+        VillagerWorldData fromTag = VillagerWorldData.load(tag);
+        assertEquals(3, fromTag.getVillagerCountInChunk(new ChunkPos(1, 2)));
+        assertEquals(4, fromTag.getVillagerCountInChunk(new ChunkPos(-3, -5)));
+        assertFalse(fromTag.hasSpawnedInChunk(new ChunkPos(2, 1)));
+        // A tag without the counts loads as no spawns at all.
+        VillagerWorldData empty = VillagerWorldData.load(new CompoundTag());
+        assertEquals(0, empty.getVillagerCountInChunk(new ChunkPos(1, 2)));
+        assertFalse(empty.hasSpawnedInChunk(new ChunkPos(1, 2)));
     }
 }
